The tuning panel for a file system can send values back that do not belong to what the user sees. The sliders from an earlier setup stay in their fields after the panel is rebuilt. Apply then decides from the file system's live mounted state, so it can send values from sliders that are no longer on screen, or fail outright if the file system was mounted after the panel was built. Apply also passes on a low water mark above the high one. Apply should send only the sliders currently shown and refuse inverted water marks.

The panel builds its four tuning sliders in setup, and only when the file system reports itself mounted at that moment. Apply later reads those sliders whenever the panel is editable and fileSystem.isMounted() is true at that moment. The two checks ask the same question at two different times, and nothing ties the slider fields to the setup that built them. The header comment says this openly: apply relies on setup having built the sliders while mounted.

That reliance breaks in two ways. In the first, setup runs while the file system is unmounted, so minThreshold, maxThreshold, maxReadahead and maxWritebehind stay null. If the file system is mounted before apply runs, apply calls maxReadahead.getValue() on null and throws. In the second, setup runs while mounted, then runs again after an unmount. removeAll() takes the old sliders off the panel, but the fields still hold them. If the file system is mounted again before apply, apply sends the readahead, writebehind and water marks from sliders the user can no longer see. Those are whatever the last mounted panel held.

The read-only handling at the end of setup has the same flaw in a smaller way. It uses maxReadahead != null as its sign that sliders exist, and its comment says the sliders exist only for a mounted file system. After a mounted setup followed by an unmounted one, that test is true for detached sliders. Disabling them does no harm, but the test is answering the wrong question.

The water marks have a separate gap. Both sliders run from 0 to 100 independently. Nothing stops a root-level user from moving Low Water Mark to 80 and High Water Mark to 60. Apply then calls setThreshold(80, 60) after it has already sent readahead and writebehind. A low mark above the high one cannot be a meaningful setting for the file system, and the panel is the only place that can catch it before it goes out.

To fix the stale state, I tie apply to the setup that built the sliders rather than to the live mount state alone. A private boolean, false by default, records whether the last setup built the sliders. At the start of every setup, after removeAll(), it goes back to false and the meter and four slider fields are cleared. It becomes true only as the last step of the mounted branch, after maxWritebehind is added. Apply then requires this flag and a file system that is still mounted. The read-only block at the end of setup tests the flag instead of maxReadahead != null.

I considered keeping the fields and only adding a null check in apply. That fixes the exception but not the stale values, because after a mounted setup followed by an unmounted one the fields are not null. Clearing the fields in setup also makes a plain null check work. Still, a flag says what is meant, which is that the sliders on show came from a mounted setup, and both apply and the read-only block can share it.

I also considered dropping the isMounted() test in apply and relying only on the flag. I keep both. If the file system has been unmounted since setup, the panel still shows the sliders, but sending readahead or thresholds to an unmounted file system is what the current code avoids. That behaviour should stay.

For the water marks, apply compares minThreshold.getValue() with maxThreshold.getValue() before sending anything. If the low mark is strictly greater, apply returns false and sends nothing at all, not even readahead and writebehind, so the file system never gets part of a rejected set. Equal marks still pass, since the comparison is strict. The final setThreshold call keeps its argument order, low before high, and the comment above it stays true. Apply's false result is probably read by the dialog as "do not close", which fits a setting the user must correct. Every other path still returns true.

Some examples. Take a mounted file system with the sliders at low 70, high 90, readahead 1024 and writebehind at some value w, on an editable panel. Today apply sends setReadahead(1024), setWritebehind(w), setThreshold(70, 90) and returns true. Afterwards it does exactly the same, because the flag was set by that mounted setup and 70 is not above 90. Move the low slider to 95 with high still 90. Today the three calls go out with setThreshold(95, 90) and apply returns true. Afterwards nothing is sent and apply returns false.

Now take a file system that is unmounted when setup runs and mounted by the time apply runs. Today apply reaches maxReadahead.getValue() on a null field and throws a NullPointerException. Afterwards the flag is false, so apply skips the block and returns true. The user had no sliders to change, so there was nothing to send.

The header comment has to change with this, since it describes apply's condition and the old reliance. It should say that each setup drops the previous sliders and that apply needs the editable panel, sliders from the last setup and a file system still mounted. It should also say that a low mark above the high mark is refused with false. The comment over the read-only block should say the sliders exist only when this setup found the file system mounted. The meter is cleared with the sliders for the same reason, although nothing reads it after setup. Callers are unaffected: one constructs the panel and calls setup, the other passes it to addPanel, and neither signature changes.

A test should pin down several cases. Apply returns false and calls none of the three setters when low is above high, and returns true when they are equal. Apply does not throw when setup ran unmounted and the file system is mounted afterwards. After a mounted setup followed by an unmounted one, a remount followed by apply sends nothing. On a read-only panel, a mounted setup still leaves all four sliders disabled, even for a root-level user.

@@ -1,9 +1,10 @@
 /*
  * Shows a file system's details and lets a root-level user tune its water marks, readahead and
  * writebehind. For a mounted file system setup adds the mount path, capacity, a usage meter and
- * four sliders; the partition list is added whenever the partition array is not null. apply sends
- * the four slider values back only when the panel is editable and the file system is mounted, so
- * it relies on setup having built the sliders while mounted.
+ * four sliders; the partition list is added whenever the partition array is not null. Each setup
+ * drops the sliders of the previous one, so apply sends the four slider values back only when the
+ * panel is editable, the last setup built the sliders and the file system is still mounted. A low
+ * water mark above the high water mark is refused: apply then sends nothing and returns false.
  */
 package sam.gui.status;
 
@@ -34,12 +35,22 @@
 	private SliderDisplay maxReadahead;
 	private SliderDisplay maxWritebehind;
 
+	// true only while the sliders on show were built by the last setup for a mounted file system
+	private boolean tunable = false;
+
 	public boolean apply()
 	{
 		if (isEditable())
 		{
-			if (fileSystem.isMounted())
+			// Only sliders built by the last setup are sent back, and only while the file system
+			// is still mounted; a file system mounted since then has no sliders to read.
+			if (tunable && fileSystem.isMounted())
 			{
+				// A low water mark above the high one is refused before anything is sent, so the
+				// file system never gets only part of the settings.
+				if (minThreshold.getValue() > maxThreshold.getValue())
+					return false;
+
 				// Readahead and writebehind are sent first, then both water marks together in one
 				// call, low mark before high.
 				fileSystem.setReadahead(maxReadahead.getValue());
@@ -54,6 +65,15 @@
 	{
 		if (isInitialized())
 			removeAll();
+
+		// The meter and sliders of an earlier setup are no longer on the panel; forget them so
+		// that neither apply nor the read-only handling below can reach them.
+		tunable = false;
+		meter = null;
+		minThreshold = null;
+		maxThreshold = null;
+		maxReadahead = null;
+		maxWritebehind = null;
 
 		options.weightx = 1.0;
 		options.weighty = 1.0;
@@ -105,6 +125,9 @@
 			maxWritebehind.setEnabled((AuthorityManager.isRootLevel()));
 			addComponent(maxWritebehind);
 			addEndLine();
+
+			// all four sliders are on the panel now
+			tunable = true;
 		}
 
 		RawDisk[] diskPartitions = fileSystem.getDiskPartitions();
@@ -125,8 +148,8 @@
 			addEndLine();
 		}
 
-		// the sliders exist only for a mounted file system
-		if (!isEditable() && maxReadahead != null)
+		// the sliders exist only when this setup found the file system mounted
+		if (!isEditable() && tunable)
 		{
 			// A read-only panel disables all four sliders even for a root-level user.
 			maxReadahead.setEnabled(false);
